The login button on the email login screen becomes available when the account field contains nothing but spaces, as long as a password is present. That invites a login attempt that cannot name any account.

The button should be available only when the account has real content and the password is not empty, whichever of the two fields was edited last. A password made of spaces must still count, since spaces can be part of a password. The button's state should also follow only from the text as it stands after an edit, never from the text before it.

The watcher decides whether `loginButton` is enabled, and the only thing it asks of either field is whether its length is non-zero. In `afterTextChanged`, index 0 combines `s.length() != 0` with a non-empty password, and every other index combines `s.length() != 0` with non-empty text from `accountInput`. A few spaces in the account field satisfy both forms. The button then lights up for an account that names nobody, and the user learns that only after pressing it.

Take an account of three spaces and a password of "abc". If the account was edited last, `s.length()` is 3 and the password is not empty, so the button is enabled. If the password was edited last, `s.length()` is again 3 and the account text is not empty, so the result is the same. Under the new rule the account is trimmed first, becomes the empty string, and the button is disabled in both orders. An account of "sam" with the same password enables the button before and after.

The two fields now need different rules, and that makes the present shape awkward. So far the condition is symmetrical, and it hardly matters which side `s` stands for. Once the account is trimmed and the password is not, each branch has to know which field it is holding. The program attaches index 0 to `accountInput` and index 1 to `passwordInput`, so `s` is the account in the first case and the password in the other. The local names hide this: the default branch keeps the account text in variables called `rePasswordSign` and `updateRePasswordSign`. Adding a trim to each branch by hand would be easy to get wrong, and easy to let drift later.

I therefore put the rule in one method, `updateLoginButton`, which takes the account and the password as named parameters. The switch on `fieldIndex` stays, but its only job is to put `s` in the right position and fetch the other field's text. A second small helper, `textOf`, reads that other input and keeps the existing `Objects.requireNonNull` call, so null text from the neighbouring field still ends in a `NullPointerException` as it does today. The constructor and the two public fields are not involved, so both registrations keep working as they are.

`beforeTextChanged` has to change as well. For index 0 it also sets the button, using the text from before the edit, and its own comment admits that `afterTextChanged` overwrites the result. Left alone, it would still apply the old length check: with a password present, adding a fourth space to an account of three would enable the button and then disable it again within the same edit. I could route it through the shared rule, but it would still be judging text that is about to be replaced. Since `afterTextChanged` always settles the state, the early pass contributes nothing, and I empty it.

The password deliberately keeps the plain length check. A password of two spaces is unusual but possible, and the client should not refuse to submit it. For the account, `trim()` strips ordinary spaces, tabs and line breaks at the ends, which covers the realistic accident. It does not strip wider Unicode spaces such as the ideographic space, so an account made only of those still counts as content. I accept that limit here. Trimming is used only for the decision: the text in the field is never altered, so an address pasted with a trailing space still enables the button and stays exactly as typed.

I also considered checking that the account looks like an email address. That is a stricter promise, and the field is called `accountInput`, so it probably may hold other identifiers too. A wrong pattern would lock people out, whereas refusing a blank account cannot.

Tests should cover both indices with the same pairs of values: a blank account with a password gives a disabled button, "sam" with a password of only spaces gives an enabled one, and either field empty gives a disabled one. One more case should call `beforeTextChanged` alone with index 0 and check that the button's state does not move.

@@ -1,8 +1,9 @@
 /*
- * Gates the login button of an EmailLoginFragment through its binding. With fieldIndex 0 the
- * watcher enables the button only when its text and the password input are both non-empty. For any
- * other index, afterTextChanged checks the text against the account input instead. onTextChanged
- * does nothing, and beforeTextChanged acts only for index 0.
+ * Gates the login button of an EmailLoginFragment through its binding. The button is enabled only
+ * while the account input holds more than plain whitespace and the password input is not empty.
+ * With fieldIndex 0 the watched text is the account, with any other index it is the password; the
+ * other value is read from its input. Only afterTextChanged acts, onTextChanged and
+ * beforeTextChanged do nothing.
  */
 package com.velvera.collabpdf.fragment;
 
@@ -23,6 +24,20 @@
         registerFragment = fragment;
     }
 
+    // Single rule for both fields, so the result does not depend on which one was edited last.
+    private void updateLoginButton(CharSequence account, CharSequence password) {
+        Button loginBtn = registerFragment.binding.loginButton;
+        // Spaces alone cannot name an account, but they can be part of a password.
+        boolean hasAccount = !account.toString().trim().isEmpty();
+        boolean hasPassword = password.length() != 0;
+        loginBtn.setEnabled(hasAccount && hasPassword);
+    }
+
+    // requireNonNull throws NullPointerException if the input returns null text.
+    private static String textOf(TextInputEditText input) {
+        return Objects.requireNonNull(input.getText()).toString();
+    }
+
     // Unused no-op handlers
     private final void skipTextChange(int start, int before, int count, CharSequence s) {}
 
@@ -36,37 +51,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        // Sees the text from before the edit. afterTextChanged runs later with the final text and
-        // overwrites this result.
-        switch (fieldIndex) {
-            case 0 -> {
-                String rePasswordSign = Objects.requireNonNull(registerFragment.binding.passwordInput.getText()).toString();
-                registerFragment.binding.loginButton.setEnabled(s.length() != 0 && !rePasswordSign.isEmpty());
-            }
-            default -> {
-            }
-        }
+        // Sees the text from before the edit, so the decision is left to afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         switch (fieldIndex) {
-            case 0 -> {
-                Button loginBtn = registerFragment.binding.loginButton;
-                TextInputEditText mPasswordSign = registerFragment.binding.passwordInput;
-                Editable editable = mPasswordSign.getText();
-                // requireNonNull throws NullPointerException if the password input returns null
-                // text.
-                String password = Objects.requireNonNull(editable).toString();
-                loginBtn.setEnabled(s.length() != 0 && !password.isEmpty());
-            }
-            default -> {
-                Button loginBtn = registerFragment.binding.loginButton;
-                TextInputEditText mRePasswordSign = registerFragment.binding.accountInput;
-                Editable rePasswordSign = mRePasswordSign.getText();
-                String updateRePasswordSign = Objects.requireNonNull(rePasswordSign).toString();
-                loginBtn.setEnabled(s.length() != 0 && !updateRePasswordSign.isEmpty());
-            }
+            case 0 -> updateLoginButton(s, textOf(registerFragment.binding.passwordInput));
+            default -> updateLoginButton(textOf(registerFragment.binding.accountInput), s);
         }
     }
 }
